A procedure description that holds only a code, with no name after it, shows badly. "X1234" leaves the procedure code field empty. "X1234 " puts an empty title in the toolbar. Code-only descriptions should still show their code, and the title should fall back to the dental benefits title.

Today both places that read the code description use the same test: a non-null description longer than five characters. For "X1234 Sample" that works. The code field gets "X1234", and `substring(6)` gives "Sample" for the title. A description that is exactly the five-character code fails the `> 5` test, so `procedureCodeView` stays empty even though the code is all there. A six-character description such as "X1234 " passes the test but leaves nothing after the separator, so `capitalizeFirst` gets an empty string and the toolbar title is blank. The comment above that branch already admits this.

The two cases have one cause: the code and the name are judged by one length check, but they need different rules. The code needs at least five characters. The name needs something non-blank from index 6 on. I want two small private helpers, one that returns the description (or null when there is no procedure category) and one that returns the name or null. Then each place can ask the right question. I could instead tweak the two inline conditions. But they are already duplicated and long, and a third copy of the chained getters would make that worse. The name helper checks for blankness with `trim()` but returns the untrimmed substring, so titles that work today stay exactly as they are. "X1234 Sample " still yields "Sample ".

The examples, old then new. "X1234" gives an empty code field and the fallback title, and becomes code "X1234" with the fallback title. "X1234 " gives code "X1234" and an empty title, and becomes code "X1234" with the `my_plan_dental_benefits` title. "X1234 Sample" stays code "X1234" with the title from capitalizeFirst("Sample"). "X12" and a null description are unchanged: no code and the fallback title. The copayment and yes/no lines, the `onRefresh` title, and the case where no benefit arrives are all unchanged.

The helpers dereference `benefit`, so their contract matches `populateViews`: callers must ensure it is non-null. Both call sites are already inside the `benefit != null` branch. Tests should pin down the five descriptions above, plus a name of only spaces such as "X1234 ", which should fall back.

@@ -34,15 +34,36 @@
     }
 
     /**
+     * Returns the code description, or null when there is none. Callers must ensure benefit is
+     * non-null.
+     */
+    private String getCodeDesc() {
+        return benefit.getProcedureCategory() != null ? benefit.getProcedureCategory().getCodeDesc() : null;
+    }
+
+    /**
+     * Returns the name after the code and separator, or null when the description carries no
+     * non-blank name. Callers must ensure benefit is non-null.
+     */
+    private String getProcedureName() {
+        String codeDesc = getCodeDesc();
+        if (codeDesc == null || codeDesc.length() <= 6) {
+            return null;
+        }
+        String name = codeDesc.substring(6);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
      * Callers must ensure benefit is non-null, since this
      * method dereferences it directly.
      */
     private void populateViews() {
-        // The code field is filled only when the description is longer than five characters; for
-        // example, "X1234 Sample" shows "X1234".
-        if (benefit.getProcedureCategory() != null && benefit.getProcedureCategory().getCodeDesc() != null
-                && benefit.getProcedureCategory().getCodeDesc().length() > 5) {
-            procedureCodeView.setText(benefit.getProcedureCategory().getCodeDesc().substring(0, 5));
+        // The code field is filled whenever the description holds the five-character code; for
+        // example, "X1234 Sample" and a code-only "X1234" both show "X1234".
+        String codeDesc = getCodeDesc();
+        if (codeDesc != null && codeDesc.length() >= 5) {
+            procedureCodeView.setText(codeDesc.substring(0, 5));
         }
         // The amount is appended after the dollar-sign resource exactly as returned, with no
         // number formatting.
@@ -77,13 +98,12 @@
         if (benefit != null) {
             populateViews();
 
-            if (benefit.getProcedureCategory() != null && benefit.getProcedureCategory().getCodeDesc() != null
-                    && benefit.getProcedureCategory().getCodeDesc().length() > 5) {
+            String procedureName = getProcedureName();
+            if (procedureName != null) {
 
                 // For "X1234 Sample" the title is "Sample" passed through capitalizeFirst; a
-                // description of exactly six characters passes an empty string.
-                showToolbar(AppUtil.capitalizeFirst(benefit.getProcedureCategory().getCodeDesc().substring(6))
-                        , true, false, false, false);
+                // code-only description such as "X1234" or "X1234 " uses the fallback title.
+                showToolbar(AppUtil.capitalizeFirst(procedureName), true, false, false, false);
 
             } else {
                 showToolbar(getString(R.string.my_plan_dental_benefits), true, false, false, false);
